Several checks in the cart tests can pass without the screen having done what they describe. The wait after a refused plus looks for a quantity that is already showing before the click. Refused choices and a refused plus are judged by their toast alone. The closing "nothing was started" check follows no press of buy. Some waits also do not cover the rows used afterwards. Please make these checks prove the outcome they claim: quantity, total, checkout and, where the server takes part, its own cart. Otherwise a broken cart could pass unnoticed.

The weakness I am after is one kind of mistake repeated across the cart tests: a condition that is already true, or true for the wrong reason, is taken as evidence that something happened. Each of these lines reads well beside its comment, but the comment promises more than the line can show. None of it calls for a change in the cart screen. The test logic itself has to be put right.

The clearest case is the refused plus at the end of the reload test. The cart entry is deleted on the server, the screen still shows one g1, and plus is clicked. The code then idles until the quantity reads "1". But "1" is also what it reads before the click. If the screen only changes the number once the server answers, the wait is over at its first look, and the toast may be read before the refusal arrives. If the screen shows 2 first and goes back, the wait does mean something. The test should not depend on which of the two the screen does.

So I settle first and then assert the quantity. Settling is already how this class waits for a quantity change to reach the server, so it is the natural tool here. I considered idling until the toast text appears, but that would put the toast in charge of the timing and still leave the number as a passive check. With settle in front, "1" is read as the state after the answer, which is what the comment claims.

That scenario also runs with nothing chosen, because the reload has just dropped the selection. A refused quantity could therefore leave the total wrong without anyone seeing it. I choose the shop again before the refused plus. This has a second use: the reload is meant to leave no old selection, and if a tick had survived, the click would probably clear it instead of setting it, so a total of 38.00 is a better witness than a zero total alone. I settle before that click, because the reload could otherwise still be replacing the rows.

With the shop chosen, the new lines read 1 on screen, 38.00 on the total and "s1[g1:1]" in the checkout string. The string matters because the number in the text view and the number in the data behind it can part company. A screen that puts its label back to 1 but keeps 2 underneath passes the present lines and fails the new ones, with "s1[g1:2]" as the likely wrong value.

The refused choices in the stock test have the same gap in another form. Clicking the short item and the resting shop is checked only through the two toasts. A screen that complains and then ticks the item anyway would pass both assertions. Select all follows at once, and since it may rebuild the selection from scratch, the 38.00 after it does not show what the refused clicks left behind.

For those I press buy after each refusal and expect nothing to start. Asserting a zero total looks simpler, but at that point no selection has been made since launch, and I would be relying on whatever text the total line starts with. An empty checkout has no such dependence, and the reload test already treats buying with nothing chosen as starting nothing. Checking after each refusal, not once after both, also tells the two failures apart.

The refused plus on g2 is the second example worth working through. The cart holds 2 and the stock is 1. Suppose the screen shows the stock toast but still raises the item to 3. The present assertion sees the right toast and passes, and the later checks there only look at how many items are left and at the id g2, never at its quantity. The new lines settle and then expect "2" on screen, 2 on the server and a total still at 76.00, so the same fault stops the test at once.

The two minus clicks that follow are fired back to back, with a single settle after both. The comment says the first goes from 2 to 1, yet nothing observes the 1. If the first click removed g1 outright, the second would land on g2, now at position 0, and take it from 2 to 1. The list would still hold one item with id g2 and the test would pass. Settling and asserting between the clicks closes that: 1 on screen, 38.00, and 1 on the server. After the second click I expect a zero total, no g1 on the server, and g2 showing 2 in its place.

At the end of that test, the null check on the next started activity comes after a deletion, with no press of buy since the last launch was read. It cannot fail for any reason to do with the selection. Pressing buy first gives it a subject: the chosen g1 is gone and only the resting shop remains, so the total should be 0.00 and nothing should start. The old comment describes the empty queue and not the screen, so it has to change too.

Two waits are too narrow as well. The first test waits for the second shop's row, but later picks an item inside that row, and the helper for items gives null until the inner list has laid out. The stock test has the reverse problem: it waits for an item of the first shop and then clicks the second shop's row. Later clicks may give the layout time by accident, but I would rather wait for exactly what is used.

Reading the server's quantity needs several chained calls, and I need it for g1 and g2 at different moments, including after g1 is gone. A small private lookup by commodity id serves all of them and gives 0 for an absent item, so it does not depend on list positions that shift after a removal. It uses the JSON array type this class already works with. What still has to be checked by running is whether the screen recomputes its total when a chosen item is removed and after a refusal. It probably does, and if it does not, that is a fault these tests ought to show.

@@ -34,7 +34,8 @@
         addToCart("s2", "g3", 1);
         ShopCartActivity cart = launch(ShopCartActivity.class);
         RecyclerView shops = cart.findViewById(R.id.recycler);
-        idleUntil(() -> row(shops, 1) != null);
+        // An item of the second shop is picked below, so its inner list has to be laid out too.
+        idleUntil(() -> item(shops, 1, 0) != null);
         assertEquals("客家酿豆腐套餐", text(row(shops, 0), R.id.title));
 
         click(row(shops, 0).findViewById(R.id.title_check));
@@ -72,13 +73,19 @@
         loginAs(BUYER);
         ShopCartActivity cart = launch(ShopCartActivity.class);
         RecyclerView shops = cart.findViewById(R.id.recycler);
-        idleUntil(() -> item(shops, 0, 1) != null);
-
-        // An item whose cart quantity is above its stock cannot be chosen.
+        idleUntil(() -> item(shops, 0, 1) != null && row(shops, 1) != null);
+
+        // An item whose cart quantity is above its stock cannot be chosen. The toast alone does not
+        // show that, so buying right after the refusal must start nothing.
         click(item(shops, 0, 1).findViewById(R.id.rl_all));
         assertEquals("该商品库存不足", toast());
+        click(cart.findViewById(R.id.tv_buy));
+        assertNull(nextStarted(cart));
+        // The same goes for a resting shop.
         click(row(shops, 1).findViewById(R.id.title_check));
         assertEquals("该店铺已休息", toast());
+        click(cart.findViewById(R.id.tv_buy));
+        assertNull(nextStarted(cart));
         // Select all skips g2 and the resting shop, leaving one g1 at 38.00.
         click(cart.findViewById(R.id.img_check));   // select all skips the short item and the resting shop
         assertEquals("总计:￥38.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
@@ -95,12 +102,24 @@
         // Plus is refused when the cart already holds more than the stock.
         click(item(shops, 0, 1).findViewById(R.id.tv_jia));   // 2 in the cart, 1 in stock
         assertEquals("商品库存不足", toast());
-
+        settle();
+        // The refusal leaves g2 at 2 on screen and on the server, and the total as it was.
+        assertEquals("2", text(item(shops, 0, 1), R.id.tv_num));
+        assertEquals(2, serverNum("g2"));
+        assertEquals("总计:￥76.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+
+        // The first minus takes g1 from 2 to 1 on screen, on the total and on the server.
         click(item(shops, 0, 0).findViewById(R.id.tv_jian));
-        // The first minus takes g1 from 2 to 1; the second, at 1, removes it, leaving g2 as item
-        // 0.
+        settle();
+        assertEquals("1", text(item(shops, 0, 0), R.id.tv_num));
+        assertEquals("总计:￥38.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(1, serverNum("g1"));
+        // The second, at 1, removes g1, leaving g2 with its 2 as item 0 and nothing chosen.
         click(item(shops, 0, 0).findViewById(R.id.tv_jian));   // at 1 the item goes
         settle();
+        assertEquals("2", text(item(shops, 0, 0), R.id.tv_num));
+        assertEquals("总计:￥0.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(0, serverNum("g1"));
         JsonArray left = myCart().get(0).getAsJsonObject().getAsJsonArray("commodityList");
         assertEquals(1, left.size());
         assertEquals("g2", left.get(0).getAsJsonObject().get("commodityId").getAsString());
@@ -111,7 +130,10 @@
         assertEquals(1, rows(shops));
         assertEquals(1, myCart().size());
         assertEquals("s2", myCart().get(0).getAsJsonObject().get("shopId").getAsString());
-        // The earlier checkout launch was already read, so nothing new was started.
+        // No chosen item is left after the deletions, so the total is 0.00 and buying starts
+        // nothing.
+        assertEquals("总计:￥0.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        click(cart.findViewById(R.id.tv_buy));
         assertNull(nextStarted(cart));
     }
 
@@ -132,12 +154,23 @@
         click(cart.findViewById(R.id.tv_buy));
         assertNull(nextStarted(cart));
 
+        // Once the reload is over the shop can be chosen afresh; a tick kept from before would
+        // be cleared by this click instead.
+        settle();
+        click(row(shops, 0).findViewById(R.id.title_check));
+        assertEquals("总计:￥38.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+
         // The shop's cart entry is deleted on the server while the screen still shows it.
         call("delCart", "cartId", "", "shopId", "s1");   // gone from the cart elsewhere
         click(item(shops, 0, 0).findViewById(R.id.tv_jia));
-        // The refused plus puts the quantity back to 1 and shows a toast.
-        idleUntil(() -> "1".equals(text(item(shops, 0, 0), R.id.tv_num)));
+        // The quantity reads 1 before the click as well, so the server's answer is awaited first.
+        settle();
+        // The refused plus shows a toast and leaves 1 on screen, on the total and for checkout.
         assertEquals("购物车商品不存在", toast());
+        assertEquals("1", text(item(shops, 0, 0), R.id.tv_num));
+        assertEquals("总计:￥38.00", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
+        click(cart.findViewById(R.id.tv_buy));
+        assertEquals("s1[g1:1]", nextStarted(cart).getStringExtra(ShopBuyOrderActivity.CART_STR));
     }
 
     /**
@@ -147,4 +180,21 @@
         View r = row(shops, shop);
         return r == null ? null : row((RecyclerView) r.findViewById(R.id.recycler), position);
     }
+
+    /**
+     * Returns how many of an item the server's cart holds, or 0 when the item is not in it. Read it
+     * after settling, as a quantity change may still be on its way.
+     */
+    private int serverNum(String commodityId) {
+        JsonArray shops = myCart();
+        for (int i = 0; i < shops.size(); i++) {
+            JsonArray items = shops.get(i).getAsJsonObject().getAsJsonArray("commodityList");
+            for (int j = 0; j < items.size(); j++) {
+                if (commodityId.equals(items.get(j).getAsJsonObject().get("commodityId").getAsString())) {
+                    return items.get(j).getAsJsonObject().get("commodityNum").getAsInt();
+                }
+            }
+        }
+        return 0;
+    }
 }
